The bitmap loader's hand-off code is hard to read. Every tier in the three asynchronous loaders builds a message in one statement and sends it in the next. The download branch repeats that send in both its success and failure arms. The handlers pick between passing the view and passing a literal null, though both are the same value. The synchronous getBitmap tests the same null condition twice in nested ifs. I want these loaders to state plainly that each lookup notifies the caller exactly once, at the right moment. Callbacks, cache writes and their order must stay exactly as they are.

The loader walks three tiers for a URL: the in-memory cache, then the file cache, then a network download. Each slower hit is copied back into the faster tiers. The synchronous getBitmap does this inline. The two getBitmap1 overloads and getBitmap2 start a Thread that does the same walk and post the outcome to a Handler, which calls the caller's callback. Callers across the app use the ImageView overload of getBitmap1 from list adapters and activities. They rely on getting exactly one callback per request, with a null bitmap when nothing could be loaded.

Correctness is not the problem. The shape is. In each worker, every exit reports the result with two statements: a local Message from handler.obtainMessage(0, result), then handler.sendMessage(msg). The download branch then splits on result != null. Both arms send the same message built from the same result. The only differences are that the success arm also saves to the file cache and the memory cache afterwards, and the failure arm carries a comment. A reader has to compare the two arms to notice they differ only in the cache writes. Because the message construction wraps across two lines, the duplication is easy to miss and easy to get out of step later.

The handlers have a similar habit. In the ImageView overload the handler says: if imageView is not null, pass imageView, else pass null. Both arms pass the value of imageView. The Button overload does the same with button. The branch suggests a distinction that does not exist and makes a one-line callback read like logic.

In getBitmap, the outer if (result == null) is followed at once by an identical inner if (result == null). The inner test can never be false there. Below it, the download block is indented one level deeper than its enclosing else, and a stray blank line sits inside. The nesting suggests a third condition that is not there.

The clearer idiom for the message is Message.sendToTarget(). A message obtained from a Handler already has that Handler as its target, and sendToTarget hands it to exactly that Handler. So handler.obtainMessage(0, result).sendToTarget() does what the two-statement form does, in one expression with no throwaway local. The code already uses obtainMessage, so this stays within the API the file already relies on. I considered passing the result through handler.sendMessage(handler.obtainMessage(0, result)) instead. It still names the handler twice, so it is no clearer than sendToTarget.

For the download branch, the two arms can collapse into one send followed by the conditional cache writes. Today the message goes out first in both arms, and on success the file and memory caches are written after it. Sending once, unconditionally, right after downloadBitmap returns, and then saving only when result is not null, keeps that order exactly. The failure comment moves onto the single send and says that it fires whether or not the download succeeded. I must not reorder the file-cache branch, where the message is sent before addBitmapToCache. The existing comment there documents that the callback can run before the cache holds the bitmap, and I leave both as they are.

I did think about a bigger restructuring: flattening each worker into early returns, or pulling the three identical run bodies into one shared method. Both would change more than the idiom and would touch how the three overloads relate. The early-return version also makes the send-before-cache ordering easier to break by accident. I keep the if/else ladder and only replace the clumsy statements inside it. The same reasoning keeps the Handler construction as it is. Binding it to an explicit Looper would change what happens when a caller has no Looper, which is outside this task.

For the handlers, each becomes a single call to imageCallBack.imageLoad with the captured view or button and the bitmap from msg.obj. When imageView is null, the callback still receives null, just as the else arm passed it before. getBitmap2's handler already reads this way, so the three overloads end up consistent.

getBitmap loses the inner duplicate test and the extra indentation. The file-cache lookup sits directly under the memory miss, and the download sits in the else of the file miss. It still asks for 480 by 480, it still saves to the file cache and then the memory cache on success, and it still returns result, which is null when every tier failed.

Two examples show the behaviour. A URL already in memory: today the worker obtains a message with that bitmap and sends it, so the callback runs once with the bitmap. With the new lines, obtainMessage(0, result).sendToTarget() posts the same message, and the callback again runs once with the same bitmap. A URL in no cache whose download returns null: today the else arm builds a message with a null obj and sends it, and no cache write happens. With the new lines, the single send after downloadBitmap posts a message with a null obj, the result != null test fails, and neither cache is touched. The callback receives null once, as before. A successful download yields one message with the bitmap, then saveBitmap and addBitmapToCache in that order, exactly as today.

Nothing visible to callers changes. The public signatures, the callback interfaces, the getBitmap2 return value of null, and the 480 by 480 size in getBitmap all stay, so every existing call site compiles and behaves the same. The comment that says each branch sends one message is updated so it still describes the code. A test should pin down four things. For each tier outcome (memory hit, file hit, download success, download failure), the callback fires exactly once with the expected bitmap or null. A file hit leaves the bitmap in the memory cache afterwards. A successful download writes both caches. getBitmap still returns null when all three tiers fail.

@@ -49,21 +49,17 @@
 		// bitmap is saved to both caches.
 		Bitmap result = memoryCache.getBitmapFromCache(url);
 		if (result == null) {// 判断是否存在于内存
-			if (result == null) {
-				result = fileCache.getImage(url, w, h);
+			result = fileCache.getImage(url, w, h);
+			if (result != null) {
+				memoryCache.addBitmapToCache(url, result);
+			} else {
+				result = ImageGetFormHttp.downloadBitmap(
+						url, 480, 480,context);
 				if (result != null) {
+					fileCache.saveBitmap(result, url);
 					memoryCache.addBitmapToCache(url, result);
-				} else {
-						result = ImageGetFormHttp.downloadBitmap(
-								url, 480, 480,context);
-
-						if (result != null) {
-							fileCache.saveBitmap(result, url);
-							memoryCache.addBitmapToCache(url, result);
-						}
-					
 				}
-			}			
+			}
 		}
 		
 		// Null when no tier produced a bitmap.
@@ -83,46 +79,35 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {	
-				if(imageView!=null)
-					imageCallBack.imageLoad(imageView, (Bitmap) msg.obj);	
-				else
-					imageCallBack.imageLoad(null, (Bitmap) msg.obj);	
+				imageCallBack.imageLoad(imageView, (Bitmap) msg.obj);
 			}
 		};
-		// Each branch below sends one message, including a null bitmap when the download fails, so
-		// the callback fires once per completed lookup.
+		// Each tier below sends exactly one message, including a null bitmap when the download
+		// fails, so the callback fires once per completed lookup.
 		new Thread() {
 
 			@Override
 			public void run() {
 					Bitmap result = memoryCache.getBitmapFromCache(url);
 					if (result != null) {// 判断是否存在于内存
-						Message msg = handler.obtainMessage(0, result);
-						handler.sendMessage(msg);
+						handler.obtainMessage(0, result).sendToTarget();
 					} else {
 						result = fileCache.getImage(url, w, h);
 						if (result != null) {
 							// The message is sent before the bitmap is added to memory, so the
 							// callback can run before the cache holds it.
-							Message msg = handler.obtainMessage(0, result);
-							handler.sendMessage(msg);
+							handler.obtainMessage(0, result).sendToTarget();
 							memoryCache.addBitmapToCache(url, result);
 						} else {
 							// Unlike in getBitmap, the download here uses the requested w and h.
 							result = ImageGetFormHttp.downloadBitmap(
 									url, w, h,context);
+							// Sent whether or not the download succeeded, so a failure still
+							// notifies the caller, with a null bitmap.
+							handler.obtainMessage(0, result).sendToTarget();
 							if (result != null) {
-								Message msg = handler.obtainMessage(0,
-										result);
-								handler.sendMessage(msg);
 								fileCache.saveBitmap(result, url);
 								memoryCache.addBitmapToCache(url, result);
-
-							} else {
-								// A failed download still notifies the caller, with a null bitmap.
-								Message msg = handler.obtainMessage(0,
-										result);
-								handler.sendMessage(msg);
 							}
 						}
 					}					
@@ -145,7 +130,7 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) { 
-                imageCallBack.imageLoad(imageView, (Bitmap) msg.obj);   
+                imageCallBack.imageLoad(imageView, (Bitmap) msg.obj);
             }
         };
         new Thread() {
@@ -154,28 +139,19 @@
             public void run() {
                     Bitmap result = memoryCache.getBitmapFromCache(url);
                     if (result != null) {// 判断是否存在于内存
-                        Message msg = handler.obtainMessage(0, result);
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(0, result).sendToTarget();
                     } else {
                         result = fileCache.getImage(url, w, h);
                         if (result != null) {
-                            Message msg = handler.obtainMessage(0, result);
-                            handler.sendMessage(msg);
+                            handler.obtainMessage(0, result).sendToTarget();
                             memoryCache.addBitmapToCache(url, result);
                         } else {
                             result = ImageGetFormHttp.downloadBitmap(
                                     url, w, h,context);
+                            handler.obtainMessage(0, result).sendToTarget();
                             if (result != null) {
-                                Message msg = handler.obtainMessage(0,
-                                        result);
-                                handler.sendMessage(msg);
                                 fileCache.saveBitmap(result, url);
                                 memoryCache.addBitmapToCache(url, result);
-
-                            } else {
-                                Message msg = handler.obtainMessage(0,
-                                        result);
-                                handler.sendMessage(msg);
                             }
                         }
                     }                   
@@ -201,10 +177,7 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {    
-                if(button!=null)
-                    imageCallBack.imageLoad(button, (Bitmap) msg.obj);  
-                else
-                    imageCallBack.imageLoad(null, (Bitmap) msg.obj);    
+                imageCallBack.imageLoad(button, (Bitmap) msg.obj);
             }
         };
         new Thread() {
@@ -213,28 +186,19 @@
             public void run() {
                     Bitmap result = memoryCache.getBitmapFromCache(url);
                     if (result != null) {// 判断是否存在于内存
-                        Message msg = handler.obtainMessage(0, result);
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(0, result).sendToTarget();
                     } else {
                         result = fileCache.getImage(url, w, h);
                         if (result != null) {
-                            Message msg = handler.obtainMessage(0, result);
-                            handler.sendMessage(msg);
+                            handler.obtainMessage(0, result).sendToTarget();
                             memoryCache.addBitmapToCache(url, result);
                         } else {
                             result = ImageGetFormHttp.downloadBitmap(
                                     url, w, h,context);
+                            handler.obtainMessage(0, result).sendToTarget();
                             if (result != null) {
-                                Message msg = handler.obtainMessage(0,
-                                        result);
-                                handler.sendMessage(msg);
                                 fileCache.saveBitmap(result, url);
                                 memoryCache.addBitmapToCache(url, result);
-
-                            } else {
-                                Message msg = handler.obtainMessage(0,
-                                        result);
-                                handler.sendMessage(msg);
                             }
                         }
                     }
